Screen orientation changes are reported from a single accelerometer reading. One knock, or a quick swing through another position, is enough to turn the player's screen and turn it back again a moment later. An orientation should be reported only once the device has been held in it steadily for a short time, about a third of a second. Readings from before a long silence of the sensor must not count towards that. A device held exactly upright must also count as portrait, since today such a reading is ignored. Short delays before a genuine rotation is reported are fine.

The listener decides everything from one event. At the end of onSensorChanged it takes the tilt angle of the current reading, maps it through toQuadrant, and if the result is not negative and differs from getOrientation() it stores the value and calls back immediately. Nothing remembers the reading before, so a stray sample carries the same weight as a device that has been resting on its side for a minute.

An accelerometer measures motion as well as gravity, so a stray sample is easy to produce. A knock, a step while walking or a fast hand movement can push the in-plane direction into another band for one event. BasePlayerController registers itself as the callback and receives the value in onSensor, where it probably rotates the player. For the user a false report is therefore likely to be a visible turn of the video, followed by another one back.

Take portrait as the stored orientation, which is 1 on the platform, and a single reading with a tilt angle of 276. Under the present lines toQuadrant returns landscape, 0, because 276 lies between 240 and 300. That differs from 1, so onSensor(0) goes out. The next reading is back at 354, which is portrait, and onSensor(1) goes out. One bad sample costs two callbacks.

The gaps between the bands do not help here. They keep a small tilt near a boundary from flipping the result, which is a question of angle, whereas this problem is one of time. Widening the gaps would make genuine rotations harder to trigger and would still let through a spike that lands in the middle of a band. What is missing is a requirement that the new band persists.

I considered smoothing the raw x, y and z values with a low-pass filter instead. It would damp spikes, but a strong one still drags the average across a boundary, and the lag then depends on how large the movement was. It also produces in-between angles that the device never had. A hold time is easier to reason about: either every reading for the whole period agrees on the band, or nothing is reported.

Counting consecutive readings would be simpler still, but the requested sensor rate is only a hint to the platform, and devices deliver faster or slower than asked. Three readings could span a few tens of milliseconds on one phone and most of a second on another. The event carries its own timestamp in nanoseconds, so I measure the hold with that. It also stays correct if several events are delivered late in one batch, which a wall clock read in the handler would not.

For the length I settle on 300 ms. The normal sensor delay is nominally 200 ms, so a hold normally needs a third agreeing reading and cannot be satisfied by two neighbouring samples at that rate. Much longer would make a deliberate rotation feel sluggish, and much shorter would let a two-sample bump through. The value lives in a named constant, so tuning it later is a one-line matter.

The hold check keeps a candidate band and the time at which it began. A reading that falls in a gap, comes from a device lying too flat, or agrees with the stored orientation drops the candidate. A reading in a different band starts a new candidate at its own timestamp. Only a reading that matches the candidate and arrives at least 300 ms after its start is accepted, and then the orientation is stored and the callback fires once, exactly as it does now for an accepted change.

With that in place the same spike behaves differently. Stored orientation 1, a reading at angle 276 makes landscape the candidate and returns without a report. The next reading at 354 equals the stored orientation and drops it, so there are no callbacks. If the user really turns the device and readings at 276 arrive at 0, 200 and 400 ms, the first two are withheld and the third reports 0. A genuine turn is thus delayed by 400 ms at that rate, which the request accepts.

Silence needs its own rule. If readings stop while a candidate is pending, for instance because the device sleeps, the first reading afterwards could match a candidate that began long ago and be accepted on its own, which is the single-sample behaviour again. So the check also remembers when the last reading came, and a pause of more than one second restarts the hold. I treat a timestamp that runs backwards the same way, because elapsed time computed across it means nothing.

The exactly upright case has to be settled along with this. The present condition demands angle > 0, and toQuadrant has the same strict comparison on the portrait side, so a reading that rounds to 0 is ignored outright. That is mostly harmless while any neighbouring reading at 1 or 359 reports at once. Under a hold check that reading would break the portrait hold every time, and a phone held nicely upright could take very long to be recognised. Counting 0 as portrait makes the band continuous from 330 through 30, with both outer bounds still exclusive.

Structurally, onSensorChanged becomes a short sequence: return if the callback is gone, compute the angle, map it, ask the hold check, report. The arithmetic stays as it is but now sits in a helper that returns the angle, with a negative result still meaning that there is nothing usable. The old branch on getOrientation() < 0 did the same thing on both sides, so a single setOrientation call replaces it. The opening summary also has to mention the settle time, since a differing band alone no longer suffices.

For callers the signatures stay as they are: onSensor still receives one of the same four constants, and only on a change. What they notice is the delay, the missing flicker, and a portrait report from a perfectly upright device. The first report after registering waits for the hold as well. I see no good reason to exempt it, because the sample taken while the user is still lifting the phone is among the least trustworthy.

Tests should drive the listener with chosen values and timestamps. The cases I would pin down are a lone spike that yields no callback, a hold that reports once at 300 ms but not at 299 ms, a gap reading in the middle that restarts the wait, a candidate followed by more than a second of silence that needs a fresh hold, and an angle of exactly 0 that settles as portrait. A further case should go straight from one candidate band to another and confirm that the time does not carry over.

@@ -4,7 +4,8 @@
  * listener. register attaches the listener at normal delay, and unregister detaches it, drops its
  * callback and clears the shared instance. The listener turns x/y gravity into a tilt angle, maps
  * that angle into bands around 0°, 90°, 180° and 270°, and calls back only when the band's
- * constant differs from the stored orientation. The stored orientation starts at 9 and is set back
+ * constant differs from the stored orientation and the readings have stayed in that band for a
+ * short settle time. The stored orientation starts at 9 and is set back
  * to 9 by unregister.
  */
 package app.player.device;
@@ -21,6 +22,18 @@
 public class OrientationSensorManager {
 
     private static final String TAG = "OrientationSensorManager";
+
+    /**
+     * How long the readings must stay in a new band before it is reported, in nanoseconds like
+     * SensorEvent.timestamp.
+     */
+    private static final long SETTLE_TIME_NS = 300_000_000L;
+
+    /**
+     * Longest pause between two readings that still counts as one continuous hold. After a longer
+     * silence nothing is known about the time in between, so the hold starts again.
+     */
+    private static final long MAX_READING_GAP_NS = 1_000_000_000L;
 
     public static OrientationSensorManager instance;
 
@@ -87,6 +100,17 @@
 
         public OrientationCallback callback;
 
+        /**
+         * Band that may become the next orientation, or -1 when no change is pending.
+         */
+        private int candidate = -1;
+
+        /** Timestamp of the reading that started the current candidate. */
+        private long candidateSince;
+
+        /** Timestamp of the latest reading, whatever band it fell in. */
+        private long lastReadingTime;
+
         public OrientationListener(OrientationCallback callback) {
             this.callback = callback;
         }
@@ -101,6 +125,23 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
+
+            if (callback == null) return;
+
+            int angle = toTiltAngle(event);
+            int quadrant = angle < 0 ? -1 : toQuadrant(angle);
+
+            if (hasSettled(quadrant, event.timestamp)) {
+                setOrientation(quadrant);
+                callback.onSensor(getOrientation());
+            }
+        }
+
+        /**
+         * Returns the tilt angle of a reading in whole degrees, from 0 to 359, or -1 when the
+         * device lies too flat to tell.
+         */
+        private int toTiltAngle(SensorEvent event) {
 
             float x = -event.values[0];
             float y = -event.values[1];
@@ -131,21 +172,38 @@
                 }
             }
 
-            // An angle of exactly 0, as from a perfectly upright reading, is skipped, as is -1.
-            if (callback != null && angle > 0) {
-                int quadrant = toQuadrant(angle);
-
-                // Angles in the gaps between bands map to -1 and keep the previous orientation, so
-                // a small tilt near a boundary does not flip the result.
-                if (getOrientation() != quadrant && quadrant >= 0) {
-                    if (getOrientation() < 0) {
-                        setOrientation(quadrant);
-                    } else {
-                        setOrientation(quadrant);
-                    }
-                    callback.onSensor(getOrientation());
-                }
-            }
+            return angle;
+        }
+
+        /**
+         * Takes the band of one reading into account. Returns true when the band differs from the
+         * stored orientation and all readings of the last SETTLE_TIME_NS or longer fell in it.
+         */
+        private boolean hasSettled(int quadrant, long timestamp) {
+
+            long sinceLastReading = timestamp - lastReadingTime;
+            lastReadingTime = timestamp;
+
+            // Angles in the gaps between bands and flat readings arrive as -1. They keep the
+            // previous orientation and end a pending change, as does a return to that orientation.
+            if (quadrant < 0 || quadrant == getOrientation()) {
+                candidate = -1;
+                return false;
+            }
+
+            boolean interrupted =
+                    sinceLastReading < 0 || sinceLastReading > MAX_READING_GAP_NS;
+
+            if (quadrant != candidate || interrupted) {
+                candidate = quadrant;
+                candidateSince = timestamp;
+                return false;
+            }
+
+            if (timestamp - candidateSince < SETTLE_TIME_NS) return false;
+
+            candidate = -1;
+            return true;
         }
 
         @Override
@@ -158,7 +216,7 @@
             if (angle > 60 && angle < 120) return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
             if (angle > 150 && angle < 210) return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
             if (angle > 240 && angle < 300) return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            if ((angle > 330 && angle < 360) || (angle > 0 && angle < 30)) {
+            if ((angle > 330 && angle < 360) || (angle >= 0 && angle < 30)) {
                 return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             }
             return -1;
